The missile device spell reads its cast time, fire interval, mana per device, range and damage straight from the spell config, and nothing checks what comes back. A hand-edited config can produce nonsense. A negative or zero fire interval makes a device fire without pause, a negative per-level mana step can push the per-shot cost below zero, and negative range or damage values reach the device logic as they are. Out-of-range config values should be held at sensible floors so the spell always behaves like a spell. Defaults and valid configs must give exactly what they give today.

Every number this spell uses at runtime comes through a small set of static getters. They are getManaPerDevice, getConfiguredCastTimeTicks, getFireIntervalTicks, getRange and getDamage. Each reads one or two keys from BSSpellData under SPELL_KEY and falls back to a constant when the key is not set. What a getter does with the value is plain arithmetic. A base plus a per-level step times Math.max(0, spellLevel - 1), or the raw integer for the tick values. Nothing bounds the result. The level is clamped, but the configured values are not. The constructor registers every key, so each one shows up in the config file and invites editing.

Those getters feed the device logic in the event handler. The range decides the targeting distance. getManaPerDevice is passed to consumeDeviceMana before each shot. getFireIntervalTicks goes through getDeviceCooldown into the per-device cooldown map. getDamage goes to projectile.setDamage. getCastTime also returns getConfiguredCastTimeTicks unchanged, and onCast reports it to CannonMagicState. So a bad value in the config is not cosmetic. It travels into mana drain, cooldowns, projectile damage and cast timing.

Take a concrete case. Suppose someone sets manaPerLevelPerDevice to -1 and leaves the base at 5. At level 10 the sum is 5 + (-1) * 9 = -4. The getter hands -4 to applyEsotericManaCostMultiplier and returns whatever negative int comes out. consumeDeviceMana then receives a negative cost. That is probably either a refund on every shot or a check that always passes, and neither is meant. After the fix, the raw sum is floored at 0.0F before the multiplier, and the int result is floored at 0, so the same config gives a free shot of cost 0 instead of a negative one. With the defaults, level 3 gives 5 + 1 * 2 = 7 before the multiplier, as the Javadoc says. Flooring at zero leaves that untouched.

The fire interval is the other clear hazard. A fireIntervalTicks of 0 or a negative number reaches getDeviceCooldown as is. What a zero or negative cooldown does in the map depends on how the handler counts it down, and that is probably not written with such values in mind. An interval means at least one tick between shots, so I floor it at one tick. With the default of 30 nothing changes. A configured 0 or -10 becomes 1.

For cast time the floor is zero, not one. A LONG cast that completes at once is a coherent, if odd, configuration. A negative cast time is not. It would also be handed to CannonMagicState in onCast as a negative duration. So getConfiguredCastTimeTicks returns Math.max of the configured value and a zero floor. getCastTime keeps delegating to it, so the spell's cast time and the reported cast time stay identical, as they are today. The default of 20 ticks is unaffected.

Range and damage get a floor of 0.0F on the final result. With baseRange 7 and rangePerLevel -1, level 10 currently gives 7 + (-1) * 9 = -2 blocks, a negative search radius. With the fix it gives 0. With the defaults, level 4 still gives 7 + 1 * 3 = 10 and level 10 still gives 16. For damage I wrap the value returned by BSSpellUtils.getFullyScaledBarrierValue in Math.max(0.0F, ...), so a negative base or per-level step cannot send a negative damage into setDamage. A positive configuration comes out of that helper non-negative, so the clamp is a no-op there.

I considered clamping the individual config inputs rather than the results. For example, I could refuse a negative per-level step outright. That is too strict. A negative step with a large base is a legitimate way to make a value shrink with level, and it only becomes wrong once the total crosses zero. Clamping the total keeps such configs working over the range where they make sense. It only cuts off the part that is nonsense. The same reasoning rules out rejecting a config entirely or silently swapping in the constant default. Falling back to 30 ticks because someone typed 0 would be more surprising than using 1.

For mana, I clamp both before and after applyEsotericManaCostMultiplier. The clamp before keeps a negative sum out of the multiplier. The clamp after covers the case where the multiplier, which is probably config-driven as well, turns a non-negative input into something negative. Both are no-ops for the defaults. The rest of getManaPerDevice stays the same: the same keys, the same fallback constants, the same level step.

The two tick floors go into private constants next to the existing tick constants. I make them private on purpose, so no other class starts depending on them. The public constants, SPELL_KEY, and every getter signature stay as they are. The event handler keeps calling the same methods with the same arguments. It only ever receives values inside the new floors. The registered keys, their defaults and their descriptions stay byte for byte, so existing config files load the same way.

Some comments need care. The constructor comment says getCastTime returns the configured value, and that should now mention the floor. The Javadoc on getManaPerDevice and getRange describes the level clamp, and it should also state that the result never drops below zero, so the next reader does not assume it can. getUniqueInfo needs no change. It builds the tooltip from getDamage, getRange and getManaPerDevice, so the tooltip shows the clamped values automatically, and its range and mana agree with what the devices actually use.

A test should pin the boundaries. With an unset config, every getter returns exactly what it returns today: cast time 20, interval 30, level 1 mana from a base of 5, range 7 at level 1 and 16 at level 10. With fireIntervalTicks at 0 and at -5, the interval is 1. With castTimeTicks at -5 it is 0, and getCastTime agrees for any level. With baseManaPerDevice 5 and manaPerLevelPerDevice -1, level 10 gives 0 rather than a negative number, while level 5 still gives whatever the multiplier makes of 1. With rangePerLevel -1, level 10 gives 0.0F. With a negative baseDamage, getDamage is never below zero.

@@ -45,6 +45,12 @@
     public static final int COLOR = 0xFFFF66;
     public static final int CAST_TIME_TICKS = 20;
     public static final int FIRE_INTERVAL_TICKS = 30;
+    /**
+     * Lower bounds for the tick values read from BSSpellData. A cast may finish at once, but a
+     * negative cast time is meaningless, and a device must wait at least one tick between shots.
+     */
+    private static final int MIN_CAST_TIME_TICKS = 0;
+    private static final int MIN_FIRE_INTERVAL_TICKS = 1;
     public static final int BASE_MANA_PER_DEVICE = 5;
     public static final int MANA_PER_LEVEL_PER_DEVICE = 1;
     /**
@@ -72,8 +78,9 @@
             .build();
 
     public MissileDeviceSpell() {
-        // getCastTime does not read castTime and returns the configured value instead, so changing
-        // the constant alone is not enough if the config key is already set.
+        // getCastTime does not read castTime and returns the configured value instead (never below
+        // MIN_CAST_TIME_TICKS), so changing the constant alone is not enough if the config key is
+        // already set.
         this.baseManaCost = BASE_MANA_PER_DEVICE;
         this.manaCostPerLevel = MANA_PER_LEVEL_PER_DEVICE;
         this.castTime = CAST_TIME_TICKS;
@@ -161,42 +168,54 @@
 
     /**
      * Level 3 gives 5 + 1 * 2 = 7 before applyEsotericManaCostMultiplier turns it into an int;
-     * levels 0 and 1 both give the base, because Math.max clamps the step count at zero.
+     * levels 0 and 1 both give the base, because Math.max clamps the step count at zero. The cost
+     * never drops below zero, even when a negative per-level step outweighs the configured base.
      */
     public static int getManaPerDevice(int spellLevel) {
-        return applyEsotericManaCostMultiplier(BSSpellData.getFloat(SPELL_KEY, "baseManaPerDevice", (float) BASE_MANA_PER_DEVICE)
-                + BSSpellData.getFloat(SPELL_KEY, "manaPerLevelPerDevice", (float) MANA_PER_LEVEL_PER_DEVICE) * Math.max(0, spellLevel - 1));
-    }
-
+        float rawCost = BSSpellData.getFloat(SPELL_KEY, "baseManaPerDevice", (float) BASE_MANA_PER_DEVICE)
+                + BSSpellData.getFloat(SPELL_KEY, "manaPerLevelPerDevice", (float) MANA_PER_LEVEL_PER_DEVICE) * Math.max(0, spellLevel - 1);
+        return Math.max(0, applyEsotericManaCostMultiplier(Math.max(0.0F, rawCost)));
+    }
+
+    /**
+     * The configured cast time, held at MIN_CAST_TIME_TICKS or above so a negative config value
+     * cannot reach the cast or CannonMagicState.
+     */
     public static int getConfiguredCastTimeTicks() {
-        return BSSpellData.getInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
-    }
-
+        return Math.max(MIN_CAST_TIME_TICKS, BSSpellData.getInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS));
+    }
+
+    /**
+     * The configured interval between shots of one device, held at MIN_FIRE_INTERVAL_TICKS or above
+     * so a zero or negative config value cannot remove the interval.
+     */
     public static int getFireIntervalTicks() {
-        return BSSpellData.getInt(SPELL_KEY, "fireIntervalTicks", FIRE_INTERVAL_TICKS);
+        return Math.max(MIN_FIRE_INTERVAL_TICKS, BSSpellData.getInt(SPELL_KEY, "fireIntervalTicks", FIRE_INTERVAL_TICKS));
     }
 
     /**
      * Uses the same linear form as the mana cost: level 1 gives 7 blocks and level 10 gives 16,
-     * and levels below 1 clamp to the base.
+     * and levels below 1 clamp to the base. The range never drops below zero blocks.
      */
     public static float getRange(int spellLevel) {
-        return BSSpellData.getFloat(SPELL_KEY, "baseRange", BASE_RANGE)
+        float range = BSSpellData.getFloat(SPELL_KEY, "baseRange", BASE_RANGE)
                 + BSSpellData.getFloat(SPELL_KEY, "rangePerLevel", RANGE_PER_LEVEL) * Math.max(0, spellLevel - 1);
+        return Math.max(0.0F, range);
     }
 
     /**
      * Passes the base and per-level damage, the school configured for this key and the caster to
-     * getFullyScaledBarrierValue, which decides the scaling.
+     * getFullyScaledBarrierValue, which decides the scaling. The scaled result never drops below
+     * zero, so a negative configured base or step cannot produce negative missile damage.
      */
     public static float getDamage(int spellLevel, LivingEntity caster) {
-        return BSSpellUtils.getFullyScaledBarrierValue(
+        return Math.max(0.0F, BSSpellUtils.getFullyScaledBarrierValue(
                 BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY),
                 spellLevel,
                 caster,
                 BSSpellData.getFloat(SPELL_KEY, "baseDamage", BASE_DAMAGE),
                 BSSpellData.getFloat(SPELL_KEY, "damagePerLevel", DAMAGE_PER_LEVEL)
-        );
+        ));
     }
 
     @Override
